A row's action buttons can be answered any number of times. Each tap on a choice sends it straight to the click listener, and nothing stops a second tap on the same choice or a tap on a different one. A double tap can send the same answer twice, and a user can answer one question with two contradicting choices. Once a choice is made, the row should mark the chosen button, stop the other buttons from being tapped and send nothing more. The row should only become answerable again when it is bound anew, or when the caller says the choice could not be delivered.

Today setAction inflates one TextView per ActionButton into layoutActions. It ties each button to the bound message and gives every view a click listener that calls onActionClick(actionType, button) whenever the content listener is present. The listener is stateless. Every tap on every button produces a call, however many times the user taps and whichever buttons they pick. For a support-bot question this matters most. actionType is passed back so the listener can tell supportBot answers apart, which means these buttons are answers. An answer that can be sent twice, or changed by tapping a second choice, is a real gap in what the row offers.

What I want is simple. The first tap on a choice sends it, the tapped button looks chosen, and the other buttons are disabled. Any later tap on this row's buttons is ignored until the row is reset for a new message. A caller that fails to deliver the answer also needs a way to unlock the row. Otherwise a lost send would leave the user unable to answer until the row happens to be rebound.

The holder needs two pieces of state. One is the list of action views inflated by setAction. I keep them in my own list rather than walking the children of layoutActions. ActionButtonLayout is a custom layout with its own add and refresh methods, so I would only be guessing that its children are exactly the buttons. The other is the ActionButton chosen since the last reset, null while no choice has been made. Keeping the chosen button rather than a boolean costs nothing, and it lets a caller ask which choice the row holds.

The click listener in the loop now calls a private handler with the action type, the button and the view itself. The view is a fresh local in each iteration and is assigned before the lambda can run, so capturing it is fine. The handler returns straight away while a choice is held. It also returns without locking when onMessageContentClickListener is null. WelcomeMessageHolder passes no listener, and a row that cannot send anything should not pretend an answer was taken. Otherwise it records the button and walks the list. The tapped view is set selected and stays enabled, and every other view is disabled and unselected. Only then does it call onActionClick, so a listener that rebinds the row synchronously still finds the state cleared by the reset rather than left half-set.

I leave the chosen view enabled on purpose. Disabling it would probably grey it out through the action button layout's state list, which reads as "unavailable" rather than "chosen". The guard at the top of the handler already swallows its further taps. Whether the selected state actually draws differently depends on the ch_plugin_item_action_button drawable. That still has to be checked, and if it has no selected state the visible cue is only the other buttons going disabled.

Reset has to forget all of this, because rows are recycled. resetViews already removes every child of layoutActions inside its null check. I clear the list in that same block and null the chosen button right after it. Clearing inside the block matters for one case. If the parent constructor ever calls resetViews before this class's field initialisers have run, the final list would still be null there. But layoutActions is also still null at that moment, so the block is skipped and nothing touches the list. setAction only adds to the list after its own check that layoutActions is not null, so the list and the layout's children are only ever touched together.

I considered keeping the choice across rebinds, so that a rebound row would come back locked. But the holder has no place to store that per message, and the rows are shared across messages. Callers already decide through their own shouldAction argument whether a row gets its actions at all. So the lock lasts as long as the binding. A rebind after the answer has been handled will most likely drop the actions anyway, or show them fresh if the caller wants that.

For the unlock path I add a public method that clears the chosen button and re-enables and unselects every view in the list. It does nothing while no choice is held. I also add a getter for the chosen button. Neither existing caller has to use them. SupportBotMessageHolder and ChatMessageHolder keep calling setAction with the same two arguments and get the same buttons. The only difference is that a second tap no longer reaches their listener.

One more case is setAction being called twice without a reset in between. Today the second call appends another set of buttons to layoutActions. The list appends the same views, so locking covers everything the row shows. Nothing about the order in which buttons are added or the width given to layoutActions changes.

Take an example with three choices A, B and C and a present listener. Today a quick double tap on A gives two calls, onActionClick(type, A) twice, and a later tap on B gives a third, onActionClick(type, B). With the new handler the first tap on A gives one call. A becomes selected and B and C become disabled, the second tap on A is swallowed by the guard, and B cannot be tapped. If the caller then calls the unlock method, all three are enabled and unselected, and a tap on C sends onActionClick(type, C) and locks the row again.

A second example is a recycled row. A row answers with B, then is reset and bound to another message with choices X and Y. resetViews removes the old views, empties the list and nulls the chosen button. setAction builds X and Y fresh and enabled, and a tap on X is sent as usual. No lock leaks from one message to the next.

A test should pin down several behaviours. Only the first tap reaches onActionClick. The other buttons become disabled and the tapped one becomes selected. A null listener neither sends nor locks. resetViews followed by setAction gives enabled buttons with no chosen button. The unlock method restores all buttons and allows exactly one further send. The getter should report the chosen ActionButton after a tap and null after a reset or an unlock.

The file's header comment and the javadoc of setAction describe the old behaviour. One says a tap sends the choice, and the other lists what resetViews clears. I update both so they mention that the row answers once and forgets the answer on reset. The new fields carry comments in the same style as linkableImage.

@@ -1,11 +1,13 @@
 /*
  * Fills a recycled message row with the extras one message carries. resetViews hides every
- * optional part and empties both button containers, so a row never keeps its last message's image,
- * file or buttons. bind then shows the time and, except on GUEST rows, the writer's head.
+ * optional part, empties both button containers and forgets any action choice, so a row never
+ * keeps its last message's image, file, buttons or answer. bind then shows the time and, except on
+ * GUEST rows, the writer's head.
  * Subclasses call the set methods for the parts their message has, and each part shows only when
  * its view exists in the layout and its data is non-null. Taps go to the optional
  * OnMessageContentClickListener; the linkableImage flag, set by showImage and cleared on reset,
- * picks the image handler.
+ * picks the image handler. An action choice is sent once: the first tap marks its button as chosen
+ * and disables the others until the row is reset or the choice is released.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -43,6 +45,7 @@
 import com.dordavel.channel.plugin.android.util.Views;
 import com.dordavel.channel.plugin.android.view.layout.AvatarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,18 @@
      * image runs onLinkableImageClick or onImageClick.
      */
     private boolean linkableImage = false;
+
+    /**
+     * The action button views inflated by setAction since the last reset, kept so that a choice can
+     * lock the others. Emptied by resetViews together with layoutActions.
+     */
+    private final List<TextView> actionButtonViews = new ArrayList<>();
+
+    /**
+     * The action button chosen in this row since the last reset, or null while no choice is held.
+     * While it is set, further taps on the row's action buttons are ignored.
+     */
+    @Nullable private ActionButton chosenActionButton;
 
     public ContentMessageHolder(View view, MessageType type, @Nullable OnMessageContentClickListener onMessageContentClickListener) {
         super(view, type);
@@ -180,7 +195,11 @@
             layoutActions.removeAllViews();
             layoutActions.refresh();
             layoutActions.setVisibility(View.GONE);
-        }
+            // The views left with the layout's children, so the row holds none of them any more.
+            actionButtonViews.clear();
+        }
+        // A new message starts with no answer chosen.
+        chosenActionButton = null;
         if (layoutButtons != null) {
             layoutButtons.removeAllViews();
             layoutButtons.setVisibility(View.GONE);
@@ -297,7 +316,8 @@
     }
 
     /**
-     * One button per choice; a tap sends the choice (with the message it belongs to).
+     * One button per choice; the first tap sends the choice (with the message it belongs to), marks
+     * that button as chosen and disables the others, so the message is answered once per bind.
      */
     public void setAction(String actionType, @Nullable List<ActionButton> buttons) {
         if (layoutActions == null || buttons == null || buttons.isEmpty()) {
@@ -313,13 +333,25 @@
             view.setText(button.getText());
             // actionType goes back with the button, so the listener can tell supportBot answers
             // apart from other actions.
-            view.setOnClickListener(v -> {
-                if (onMessageContentClickListener != null) {
-                    onMessageContentClickListener.onActionClick(actionType, button);
-                }
-            });
+            view.setOnClickListener(v -> onActionButtonClick(actionType, button, view));
+            actionButtonViews.add(view);
             layoutActions.add(view);
         }
+    }
+
+    private void onActionButtonClick(String actionType, ActionButton button, TextView view) {
+        // A row without a listener sends nothing, so it does not take a choice either; a row that
+        // already holds a choice ignores every further tap.
+        if (onMessageContentClickListener == null || chosenActionButton != null) {
+            return;
+        }
+        chosenActionButton = button;
+        // The chosen button stays enabled so it does not look unavailable; the others are disabled.
+        for (TextView other : actionButtonViews) {
+            other.setSelected(other == view);
+            other.setEnabled(other == view);
+        }
+        onMessageContentClickListener.onActionClick(actionType, button);
     }
 
     /**
@@ -389,4 +421,27 @@
             buttonResend.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The action button chosen in this row since the last reset, or null while none is chosen.
+     */
+    @Nullable
+    public ActionButton getChosenActionButton() {
+        return chosenActionButton;
+    }
+
+    /**
+     * Makes the row's action buttons answerable again, for a choice the caller could not deliver.
+     * Does nothing while no choice is held.
+     */
+    public void releaseActionChoice() {
+        if (chosenActionButton == null) {
+            return;
+        }
+        chosenActionButton = null;
+        for (TextView view : actionButtonViews) {
+            view.setSelected(false);
+            view.setEnabled(true);
+        }
+    }
 }
